A chat view that shows a revoked message has to work out three things from raw values: whether a given user did the revoking, whether any original text is left to show, and whether the revoke is still recent. Today the revoke message only hands out the operator ID, the text and the timestamp. Each screen must therefore repeat the comparisons and remember that any of these may be unset. The message should answer these three questions directly, with a plain "no" when the detail is missing. Existing getters must keep returning what they return now.

The revoke message is a passive holder at the moment. getOperatedUserID, getOriginalTextMessageContent and getRevokeTimestamp each return their field and do nothing more. The class comment says that a freshly built instance gives null from every object getter and 0 from getRevokeTimestamp, so each reader has to know these unset values and deal with them before drawing any conclusion.

That matters because the event handler delivers revoked messages to applications as a list in onMessageRevokeReceived, and what an application does next is fairly predictable. It chooses between "you withdrew a message" and "someone withdrew a message", decides whether the original text can be offered, and often does so only for a short time after the revoke. All three decisions rest on fields this class owns, so I want the class to answer them.

I add three small questions, each next to the getter it relies on: isOperatedBy, hasOriginalTextMessageContent and isRevokedWithin. I considered one combined check for whether a message may be edited again, but it would be misleading. The operator is not necessarily the author: a group administrator may well withdraw another member's message, and a check built on the operator alone would then offer the administrator somebody else's text. Separate answers let the application add its own rule about the sender.

For the operator, take operatedUserID "alice". Today a screen writes its own comparison, and calling equals on the getter's result throws when the operator is unset. With the new method, isOperatedBy("alice") is true and isOperatedBy("bob") is false. An unset operator gives false even when the argument is null, because two unknown users should not count as a match. I treat an empty operator the same way, since the layer that fills the message could probably supply an empty string instead of null. The text check follows that line: null and "" both mean there is nothing to show, while "hello" gives true. A text made only of spaces still counts as content, because it is what the user sent.

For time, take a revokeTimestamp of 1700000000000 and a duration of 120000. At a current time of 1700000090000 the elapsed time is 90000 and the answer is true; at 1700000130000 it is 130000 and the answer is false. Exactly 120000 still counts as within. Today the caller gets only 1700000000000 back and does the subtraction alone. A timestamp of 0 means the time is unknown, so the method returns false before any arithmetic, however long the duration is.

The caller passes the current time in, and the method does not read the device clock. The timestamp probably comes from the server, and an application that keeps a corrected clock should be able to use it; a fixed argument also makes the method easy to test. If the supplied time is slightly behind the revoke time, the difference is negative, and I raise it to zero so that the message counts as just revoked. This also means a negative duration never matches. The existing comment gives milliseconds for the base timestamp but names no unit for the revoke one, so the documentation asks for the same unit and clock as getRevokeTimestamp and makes no promise of its own.

Compatibility is simple. The conversion code reads the existing getters and sets revokeTimestamp by its field name, so I leave the getters and the fields exactly as they are. The new methods only read state, which keeps the class read-only. The class comment describes what a fresh instance returns, so it should also state that the new checks answer false there.

A test should pin down the fresh instance first: all three answers are false, including isOperatedBy(null). With the fields filled in, it should cover a matching and a different user, an empty operator compared with an empty argument, empty and non-empty text, and the time check at the limit, one unit past it, and with a current time earlier than the revoke.

@@ -2,7 +2,8 @@
  * Read-only record of a revoked message: the constructor fixes the base type to REVOKE, and the
  * class adds revoke details behind getters with no matching setters. Nothing here initialises
  * those fields, so a freshly built instance returns null from every object getter and 0 from
- * getRevokeTimestamp. toString appends these details after the base message fields.
+ * getRevokeTimestamp, and answers false to isOperatedBy, hasOriginalTextMessageContent and
+ * isRevokedWithin. toString appends these details after the base message fields.
  */
 package im.zego.zim.entity;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * 判断消息是否由指定用户撤回
+     *
+     * @param userID 待比较的用户 ID
+     * @return 由该用户撤回时返回 true；操作用户未知时返回 false
+     */
+    public boolean isOperatedBy(String userID) {
+        // An unknown operator matches nobody, not even a null or empty userID.
+        return operatedUserID != null && !operatedUserID.isEmpty() && operatedUserID.equals(userID);
+    }
+
+    /**
      * 获取原消息的类型，详见 [ZIMMessageType]
      *
      * @return 原消息类型
@@ -47,6 +59,15 @@
      */
     public String getOriginalTextMessageContent() {
         return originalTextMessageContent;
+    }
+
+    /**
+     * 判断是否存在可展示的被撤回消息原文
+     *
+     * @return 原文不为 null 且不为空字符串时返回 true
+     */
+    public boolean hasOriginalTextMessageContent() {
+        return originalTextMessageContent != null && !originalTextMessageContent.isEmpty();
     }
 
     /**
@@ -76,6 +97,24 @@
         // Separate from the base getTimestamp(), which is the message's own send time in
         // milliseconds.
         return revokeTimestamp;
+    }
+
+    /**
+     * 判断消息是否在最近一段时间内被撤回
+     * <p>
+     * 两个参数的单位和时钟需与 getRevokeTimestamp() 一致。
+     *
+     * @param duration    时间范围，包含边界值
+     * @param currentTime 当前时间
+     * @return 撤回至今未超过 duration 时返回 true；撤回时间未知时返回 false
+     */
+    public boolean isRevokedWithin(long duration, long currentTime) {
+        if (revokeTimestamp <= 0) {
+            return false;
+        }
+        // A clock running behind the revoke time counts as "just revoked".
+        long elapsed = Math.max(0, currentTime - revokeTimestamp);
+        return elapsed <= duration;
     }
 
     /**
